The people list of a room is split into an owner group and a tenant group, but the group titles only say 业主 or 租客. Each title should also give the number of people in its group, for example 业主(2), so that staff can see the size at a glance without counting rows.

When the merged list is built, each group with at least one entry gets a header bean whose name is a fixed word: 业主 with type 1 for owners, 租客 with type 3 for tenants. The group size is at hand, since the condition just above already asks for it, yet it never reaches the view. Anyone who wants to know how many tenants a room has must count rows.

I put the count into the header's name. The bean already carries that text to the view, so neither the view contract nor the bean needs a new field. The types stay 1 and 3, which matters because the adapter draws both headers by type. Both groups now need the same name format, so I build the header in one small private method that takes the label, the type and the count, instead of repeating the concatenation in each branch.

The delicate point is when the size is read. The header is inserted into the same list that is being counted, so reading the size after the insertion would give one too many. Passing size() as an argument to the call nested inside add(0, ...) settles this, because Java evaluates arguments before add runs. With two owners and one tenant, the headers today read 业主 and 租客; they will read 业主(2) and 租客(1), and the merged list still holds five beans in the same order. With null owners and three tenants, the list starts with 租客(3) and there is no 业主(0), because an empty group still gets no header.

The visible change is the title text itself. Any code that compares a header's name with the bare word would stop matching; the adapter probably relies on the type alone, but that still has to be checked. A test should pin down both names and types for a mixed room, the case with one group missing, and the empty list when there is nobody.

@@ -53,21 +53,15 @@
                 // tenant header. With neither group the view receives an empty list rather than
                 // null.
                 if (owners != null && owners.size() > 0) {
-                    NodeInfoBean title = new NodeInfoBean();
-                    title.setName("业主");
                     // Type 1 marks the owner header and type 3 the tenant header, and the adapter
                     // draws both with the title layout.
-                    title.setType(1);
                     // The header is inserted into the response's own owners list before copying,
                     // so that list is changed as well.
-                    owners.add(0, title);
+                    owners.add(0, createGroupTitle("业主", 1, owners.size()));
                     list.addAll(owners);
                 }
                 if (tenants != null && tenants.size() > 0) {
-                    NodeInfoBean title = new NodeInfoBean();
-                    title.setName("租客");
-                    title.setType(3);
-                    tenants.add(0, title);
+                    tenants.add(0, createGroupTitle("租客", 3, tenants.size()));
                     list.addAll(tenants);
                 }
                 getView().showUserInfo(list);
@@ -85,4 +79,12 @@
         });
     }
 
+    // The count is the number of people in the group, without the header itself.
+    private NodeInfoBean createGroupTitle(String label, int type, int count) {
+        NodeInfoBean title = new NodeInfoBean();
+        title.setName(label + "(" + count + ")");
+        title.setType(type);
+        return title;
+    }
+
 }
